The wall can only ever show made-up content. Opening it always lists the same six labels, and the three featured slots in the header keep whatever the layout ships with, because no caller can say which pairs to show.

Callers should be able to open the screen with their own ranked pairs, each with two names, a fire count and a time. The first three fill the header slots and the rest become rows reading "left & right". Unused second and third slots are hidden, and an empty ranking shows neither header nor rows. Avatars stay as the layout draws them. Opening without pairs must behave as today.

The screen is a ranking of pairs, but nothing about it can be ranked yet. populateWall hands headerView to the adapter without writing to any of its views, then builds a list of six strings from a fixed prefix and an index. Every visit therefore ends in the same place, whoever opens it and whatever they know.

The cause sits at the entrance. The only way in is start(Context), which builds an intent with no extras and no flags. Even if populateWall wanted real pairs it would have nowhere to get them. So the work has two halves that only make sense together: a way to carry pairs into the activity, and a populateWall that spreads them over the header and the list.

For the carrier I want a small value type nested in the activity, holding the left name, the right name, an integer fire count and a time text. The header is described as having fire number and time views beside its names, so those four values are exactly what a slot can display as text. The time stays a string because the caller knows how it wants a duration or a date to read, and I have no basis for choosing a format here.

An alternative is several parallel string lists in the intent, which avoids a new type. I reject it because the lists can drift out of step, and an off-by-one there would pair the wrong people. A static field holding the pairs is another option, but it would be lost when the process is recreated, whereas intent extras come back with the activity. Making the type Serializable lets an ArrayList of it travel as one extra, with little code and no hand-written parcelling.

The launcher gets a second start that takes the pairs as a plain List and copies them into an ArrayList before attaching them. The copy matters because a caller may pass a sublist or some other List that is not serializable itself. The existing start(Context) stays untouched. The music fragment opens the wall through exactly that call with getActivity(), and it must go on working unchanged.

Reading the extra gives three cases, and I want them kept apart. No extra at all means the old entrance, so the six sample labels and the unmodified header remain. A non-empty list means real content. An empty list means the caller has a ranking and nobody is on it; falling back to sample labels there would present invented names as real, so that case shows no header and no rows.

Today, start(context) leads to the header followed by "柜柜0" through "柜柜5", and under the new code it leads to the same thing, since the entries read back as null and the same loop runs. Now take five pairs, the fourth being Ann and Bo and the fifth Cy and Di. Today there is no call that accepts them. With the new code the first three go to the header slots, and the data list holds two strings, "Ann & Bo" and "Cy & Di".

With two pairs the data list is empty: the row loop starts at index 3 and the size is 2, so it never runs. The first slot takes pair 0, the second takes pair 1, and the third is hidden. The header is still added, because the list is not empty. With exactly three pairs all slots are filled and again there are no rows, which is the right boundary for a wall whose header holds three.

Hiding needs some care. Setting only the slot's layout invisible would be shortest, but that relies on every related view sitting inside it, and names such as leftFireNum and twoScene do not promise that. I therefore hide the layout together with the avatars, names, number, time and scene of that slot. If they are nested, the extra calls are harmless. I use INVISIBLE rather than GONE so that the remaining slots keep their places; the slots are probably constrained against one another.

The first slot needs no hiding branch. It is only unfilled when the list is empty, and then the header never reaches the adapter. I am wary of hiding topLayout in any case, as it may well enclose more than the first pair. That should be checked in the layout if someone later wants a different look for the empty wall.

The helpers that write text and hide views skip null views. The header fields may be null when an id is absent from the layout, and a missing time label should not bring down a screen whose other slots are fine. This keeps the same leniency that the present null check on headerView shows before adding it. The fire count goes through String.valueOf, since setText with a bare int would be taken as a string resource id.

The rows remain strings because the adapter is handed a List of String today, and changing its item type would reach into another class. The cost is that a row shows only the two names and drops the fire count and time. That seems an acceptable line to draw: the header is where those figures have views, and a richer row belongs with a change to the adapter. Avatars are left alone as well, since the value type carries no image.

One limit is worth remembering. Extras pass through the system's transaction buffer, so a ranking of many thousands of pairs would be a poor fit. A wall of this kind probably holds dozens at most, which is well within reach. The value type documents that its texts must not be null, because a null name would otherwise be joined into a row as the word null.

A test already checks that the launched component is this activity and that the header sits first in the list, and it should pass as it stands. New cases should pin five pairs giving three filled slots and two rows in order, two pairs giving a hidden third slot and no rows, and an empty list giving no header parent and no rows. One more should assert that the plain start still yields the six sample labels. The file's opening comment also has to follow, since it says populateWall always fills six rows.

@@ -2,9 +2,10 @@
  * Shows a screen of paired entries: a back control closes it, and a vertical RecyclerView carries
  * a header with three paired slots above a list of rows. initPage runs three steps in a fixed
  * order: initRecycler creates and attaches the adapter, bindHeaderViews inflates the header and
- * caches its views in public fields, and populateWall adds that header and fills six rows. The
+ * caches its views in public fields, and populateWall adds that header and fills the rows. The
  * shared matchCpWallAdapter and headerView fields link these steps, so populateWall depends on
- * both earlier calls. Launcher opens the screen from any Context.
+ * both earlier calls. Launcher opens the screen from any Context, either with ranked pairs (the
+ * first three go to the header, the rest to the rows) or without, which shows six sample rows.
  */
 package com.brarito.guigui.matchmakingroom.activity;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      * without creating a Launcher.
      */
     public static final Launcher launcher = new Launcher();
+
+    /** Intent extra with the ranked pairs, an ArrayList of PairEntry. */
+    private static final String EXTRA_ENTRIES = "pair_entries";
+
+    /** Number of leading pairs shown in the header instead of the rows. */
+    private static final int HEADER_SLOTS = 3;
 
     /**
      * Views from the header layout, grouped as a top slot (one*, topFireNum, topTime,
@@ -130,19 +138,98 @@
     }
 
     private void populateWall() {
+        // Null when the screen was opened without pairs, empty when the ranking has none.
+        List<PairEntry> entries = readEntries();
+
         // The header is kept apart from the data list, so adding it before setNewInstance keeps it
-        // above the rows. The null check skips it when bindHeaderViews produced no view.
-        if (headerView != null) {
+        // above the rows. It is skipped when bindHeaderViews produced no view or the ranking is
+        // empty.
+        if (headerView != null && (entries == null || !entries.isEmpty())) {
             matchCpWallAdapter.addHeaderView(headerView);
         }
 
-        // Six labels: a fixed prefix plus the indices 0 to 5. setNewInstance replaces any earlier
-        // list, so a rerun shows six rows, not twelve.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 6; i ++) {
-            data.add("柜柜" + i);
-        }
+        if (entries == null) {
+            // Six sample labels: a fixed prefix plus the indices 0 to 5.
+            for (int i = 0; i < 6; i ++) {
+                data.add("柜柜" + i);
+            }
+        } else {
+            fillHeader(entries);
+            for (int i = HEADER_SLOTS; i < entries.size(); i ++) {
+                PairEntry entry = entries.get(i);
+                data.add(entry.leftName + " & " + entry.rightName);
+            }
+        }
+        // setNewInstance replaces any earlier list, so a rerun does not double the rows.
         matchCpWallAdapter.setNewInstance(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PairEntry> readEntries() {
+        return (List<PairEntry>) getIntent().getSerializableExtra(EXTRA_ENTRIES);
+    }
+
+    private void fillHeader(List<PairEntry> entries) {
+        // The top slot is only unfilled for an empty ranking, and then the header is not shown.
+        if (entries.size() > 0) {
+            fillSlot(entries.get(0), oneLeftName, oneRightName, topFireNum, topTime);
+        }
+        if (entries.size() > 1) {
+            fillSlot(entries.get(1), twoLeftName, twoRightName, leftFireNum, leftTime);
+        } else {
+            hide(twoLayout, twoLeftHeader, twoRightHeader, twoLeftName, twoRightName,
+                    leftFireNum, leftTime, twoScene);
+        }
+        if (entries.size() > 2) {
+            fillSlot(entries.get(2), threeLeftName, threeRightName, rightFireNum, rightTime);
+        } else {
+            hide(threeLayout, threeLeftHeader, threeRightHeader, threeLeftName, threeRightName,
+                    rightFireNum, rightTime, threeScene);
+        }
+    }
+
+    private void fillSlot(PairEntry entry, TextView leftName, TextView rightName,
+                          TextView fireNum, TextView time) {
+        setText(leftName, entry.leftName);
+        setText(rightName, entry.rightName);
+        setText(fireNum, String.valueOf(entry.fireNum));
+        setText(time, entry.time);
+    }
+
+    // Header views may be null when their id is absent from the layout.
+    private void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the remaining slots keep their places.
+    private void hide(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One ranked pair. The texts must not be null; time is shown exactly as given.
+     */
+    public static final class PairEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String leftName, rightName;
+        public final int fireNum;
+        public final String time;
+
+        public PairEntry(String leftName, String rightName, int fireNum, String time) {
+            this.leftName = leftName;
+            this.rightName = rightName;
+            this.fireNum = fireNum;
+            this.time = time;
+        }
     }
 
     public static final class Launcher {
@@ -158,5 +245,16 @@
             Intent intent = new Intent(context, RoomMatchCpWallActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Starts the activity with the given pairs, best first. An empty list opens an empty wall.
+         */
+        public final void start(Context context, List<PairEntry> entries) {
+            // Copied because the given List may not be serializable itself.
+            ArrayList<PairEntry> extra = new ArrayList<>(entries);
+            Intent intent = new Intent(context, RoomMatchCpWallActivity.class);
+            intent.putExtra(EXTRA_ENTRIES, extra);
+            context.startActivity(intent);
+        }
     }
 }
